The AT-AR740 panel always behaves as if a redundant power supply were attached. The menu helper is always built with RPS support turned on, and the RPS LED is always polled, whether or not an RPS is connected. On a router with no RPS, the menu still offers RPS functions and the LED is polled for a unit that isn't there. The panel should find out from the device whether an RPS is connected. It should offer RPS support only when one is. It should be rebuilt when an RPS is plugged in or removed. Devices whose RPS status cannot be read should behave as they do today.

Today `hasRps` is a private field initialised to true, and nothing ever assigns it again. `createMenuHelper` passes it straight into the `MenuHelperAR700` constructor. `open` calls `setRpsLEDAction` without any condition, and that method registers four actions on `fanAndPsRedundantPSUStatus.0` against `rpsLED`. So every AT-AR740, whatever its power setup, gets an RPS-enabled menu and a polled RPS LED. The field's own comment even says it is "Passed as true". This is a plain gap. The slots and interfaces are all detected from SNMP, but the RPS, which the panel also models, is assumed.

The file already tells me how to read RPS state. The LED mapping treats 1 as green and 2 as red, and it treats both 3 and 0 as off. A value of 1 or 2 means a supply is there to report on, healthy or not. A 3 or 0 most probably means no supply is present or monitored, since the LED is dark for exactly those values. I take "connected" to mean status 1 or 2. Any other value, including 3, 0 and anything outside the known set, counts as not connected. That keeps the definition tied to the two values the LED already lights up for.

For the read itself I follow the pattern of `getBayHeldIndex`. That method takes a caller-chosen fallback, does one `SnmpAccess.snmpGet`, and swallows any exception so the fallback comes back. A new private helper, `isRpsConnected(boolean fallback)`, does the same for the RPS status object. I also lift the OID string into a constant next to `MIB_ARSLOT`, and I give names to the two "connected" values. Then the detection and the LED actions share one definition instead of repeating the literal four times.

Where to detect matters because of call order. `createMenuHelper` needs the answer, and so does `open`. `createMenuHelper` already asks the three slots `hasISDNPort` and `isFRSpported`, which depend on the board indexes set in `initParts`. So `initParts` very probably runs before `createMenuHelper`, and certainly before `open`, which opens those slots. `initParts` already does the slot SNMP reads and already places `rpsLED` on the panel. Right after `addParts(rpsLED, ...)` is the natural spot to set `hasRps`.

I considered detecting inside `createMenuHelper` itself. That would leave `open` depending on whether the menu helper had been created first, which is a template detail I would rather not rely on. I also considered `mdInit`. It does read `ifType`, but its ordering relative to the other hooks is less clear from this class than that of `initParts`.

The fallback in `initParts` is true. If the status object cannot be read, the device keeps exactly today's behaviour: RPS menu on, LED polled. This way a device whose agent lacks that object, or a transient failure at startup, does not silently lose a feature it had. It does mean a missing object keeps the old assumption, but that is the conservative choice.

I keep the LED on the panel in every case. The LED is part of the panel image at fixed coordinates, and hiding a part is not something this class does anywhere. When no RPS is connected, `open` simply does not call `setRpsLEDAction`, so the LED gets no actions and is not polled. It probably stays in its default unlit state, which matches what status 3 or 0 would have produced anyway. `open`'s comment about `startPolling` coming after every LED is registered needs rewording so that it still holds when the RPS LED is skipped.

`setRpsLEDAction` keeps its four actions, including the ones for 3 and 0. When an RPS is connected at startup and later reports 3, the LED still needs to go dark before the panel is rebuilt. Only the literals for the OID and for 1 and 2 are replaced by the new constants, so the behaviour stays the same. I add a line to its comment saying that `open` calls it only when an RPS is connected.

Presence can change while the panel is open. Someone can attach or pull an RPS. `isReconfig` already compares each slot's stored board index against a fresh read, passing the stored value as fallback so that a failed read is not mistaken for a change. I add a matching clause: `hasRps != isRpsConnected(hasRps)`. A change in presence then reports a reconfiguration, and the module is presumably rebuilt with the right menu and LED wiring. A failed read returns the stored value, so it compares equal and triggers nothing, just as with the bays. The method's comment must mention this new cause.

I also rewrite the `hasRps` field comment. Its claim that the value is "Passed as true" becomes false. It should say where the value comes from and that it stays true when the read fails. In `createMenuHelper`, I add a comment just before the `MenuHelperAR700` construction saying that `hasRps` was settled in `initParts`. That way no one reading that method thinks the flag is still a constant.

Take one example. A device answers `fanAndPsRedundantPSUStatus.0` with 3. Today `hasRps` is true, the menu helper is built with RPS on, and `open` registers the LED actions, which turn the LED off. With the new lines, `isRpsConnected(true)` sees 3, which is neither 1 nor 2, and returns false. The menu helper is built with RPS off, and `open` skips `setRpsLEDAction`.

Now a device that answers 2. Today the LED goes red and RPS is on. With the new lines `hasRps` is true, so both stay exactly as before. A device whose agent throws on the read keeps true through the fallback, which is also today's result.

For `isReconfig`, suppose the panel was built with 3 and the device now returns 1. The stored `hasRps` is false and the fresh read gives true, so the method returns true. If the later read throws instead, the fallback is the stored false, the values compare equal, and no rebuild is requested.

A test should pin down four things. The statuses 1 and 2 yield an RPS-enabled menu helper and registered LED actions. The statuses 3 and 0 yield neither. A failed read at init keeps the old enabled behaviour. `isReconfig` flips on a presence change but not on a failed read. The existing sweep that builds this module for the ar740 profiles should still construct it without error. Whether it then sees RPS enabled depends on what status that profile serves for the object, which still has to be checked when the test data is looked at.

@@ -36,11 +36,20 @@
     private final static long PPP = 23;
     private final static long FRAME_RELAY = 32;
     private final static String MIB_ARSLOT = "arSlotHeldBoardIndex.1";
+    private final static String MIB_RPS_STATUS = "fanAndPsRedundantPSUStatus.0";
+    /**
+     * RPS status values that mean a redundant supply is connected: the LED shows 1 as green and 2
+     * as red. Every other value, such as 3 or 0, leaves the LED off and counts as no RPS.
+     */
+    private final static long RPS_STATUS_OK = 1;
+    private final static long RPS_STATUS_FAILED = 2;
     private boolean frameRelaySupported = false;
     private boolean hasISDN = false;
     /**
-     * Passed as true to MenuHelperAR700; createMenuHelper recomputes frameRelaySupported and
-     * hasISDN across all three slots.
+     * Whether a redundant power supply is connected. initParts reads it from
+     * fanAndPsRedundantPSUStatus.0 and keeps true when that read fails, so such devices still get
+     * the RPS menu and LED. It is passed to MenuHelperAR700; createMenuHelper recomputes
+     * frameRelaySupported and hasISDN across all three slots.
      */
     private boolean hasRps = true;
 
@@ -94,6 +103,24 @@
         try {
             SnmpVariable var = SnmpAccess.snmpGet(MIB_ARSLOT + "." + String.valueOf(bay));
             ret = (int)var.getLongValue();
+        } catch(Exception e) {}
+
+        return ret;
+    }
+
+    /**
+     * Reads fanAndPsRedundantPSUStatus.0 and reports whether an RPS is connected. Only 1 and 2
+     * count as connected; 3, 0 and any other value count as no RPS. Any failure yields fallback.
+     */
+    private boolean isRpsConnected(boolean fallback) {
+        // As with getBayHeldIndex, the caller chooses the fallback: initParts passes true so a
+        // device whose status cannot be read keeps its RPS support, and isReconfig passes the
+        // stored value so a failed read is not seen as a change.
+        boolean ret = fallback;
+        try {
+            SnmpVariable var = SnmpAccess.snmpGet(MIB_RPS_STATUS);
+            long status = var.getLongValue();
+            ret = (status == RPS_STATUS_OK || status == RPS_STATUS_FAILED);
         } catch(Exception e) {}
 
         return ret;
@@ -173,6 +200,8 @@
 
         addParts(mainLED, 644, 76, 5, 5);
         addParts(rpsLED, 644, 66, 5, 5);
+        // The LED stays on the panel either way; open polls it only when an RPS is connected.
+        hasRps = isRpsConnected(true);
         addParts(extPIC0, 228, 32, 177, 38);
         extPIC0.setParentModule(this);
         // A failed slot query stores 0 here.
@@ -222,6 +251,8 @@
         hasISDN = extPIC0.hasISDNPort() || extPIC1.hasISDNPort() || extNSM.hasISDNPort();
         frameRelaySupported = extPIC0.isFRSpported() || extPIC1.isFRSpported() || extNSM.isFRSpported();
 
+        // hasRps was settled in initParts from the device's RPS status, so the RPS menu is only
+        // offered when a redundant supply is connected.
         menuHelper = new MenuHelperAR700(snmpStack, maxPortCount, bridgePortCount, hasRps,
                                          isFrameRelay, frameRelaySupported, hasISDN);
         // Runs after menuHelper is assigned, because setBridgePortsIfIndex casts menuHelper.
@@ -281,13 +312,13 @@
 
     /**
      * Maps fanAndPsRedundantPSUStatus.0 values to the RPS LED: 1 turns it green, 2 red, and 3 or 0
-     * turn it off.
+     * turn it off. open calls it only when an RPS is connected.
      */
     void setRpsLEDAction() {
-        PartsAction[] partsAction = {new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 1L, "turnOnGreen"),
-                                     new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 2L, "turnOnRed"),
-                                     new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 3L, "turnOff"),
-                                     new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 0L, "turnOff")};
+        PartsAction[] partsAction = {new PartsAction(MIB_RPS_STATUS, 0, RPS_STATUS_OK, "turnOnGreen"),
+                                     new PartsAction(MIB_RPS_STATUS, 0, RPS_STATUS_FAILED, "turnOnRed"),
+                                     new PartsAction(MIB_RPS_STATUS, 0, 3L, "turnOff"),
+                                     new PartsAction(MIB_RPS_STATUS, 0, 0L, "turnOff")};
 
         setPartsAction(rpsLED, partsAction);
     }
@@ -303,7 +334,8 @@
     }
 
     /**
-     * startPolling comes after every LED, port and slot has its actions registered.
+     * startPolling comes after every LED in use, port and slot has its actions registered. The
+     * RPS LED gets its actions only when an RPS is connected.
      */
     public void open() {
         setNetworkPortsAction();
@@ -314,22 +346,26 @@
         extPIC1.open();
         extNSM.open();
 
-        setRpsLEDAction();
+        if (hasRps) {
+            setRpsLEDAction();
+        }
 
         startPolling();
     }
 
     /**
      * Returns true if any of the three slots now holds a different board than was recorded in
-     * initParts, or if a slot reports its own reconfiguration. A failed slot read uses the stored
-     * index and so does not trigger a change.
+     * initParts, if a slot reports its own reconfiguration, or if an RPS has been connected or
+     * removed since initParts. A failed slot or RPS read uses the stored value and so does not
+     * trigger a change.
      */
     public boolean isReconfig() {
         boolean ret = false;
 
         if (extPIC0.getExpansionIndex() != getBayHeldIndex(BAY0, extPIC0.getExpansionIndex()) || extPIC0.isReconfig() ||
             extPIC1.getExpansionIndex() != getBayHeldIndex(BAY1, extPIC1.getExpansionIndex()) || extPIC1.isReconfig() ||
-            extNSM.getExpansionIndex() != getBayHeldIndex(NSM, extNSM.getExpansionIndex()) || extNSM.isReconfig()) {
+            extNSM.getExpansionIndex() != getBayHeldIndex(NSM, extNSM.getExpansionIndex()) || extNSM.isReconfig() ||
+            hasRps != isRpsConnected(hasRps)) {
             ret = true;
         }
 
